The frame-cost report trusts whatever native code hands to onResultReport. A null cost sequence throws while the record is being built, so the report is lost and the exception escapes into the caller. NaN, infinite or negative frame costs are rounded and written as they are. An infinite cost becomes a nineteen-digit number in the record, and the overall fps has the same problem. Impossible values should be left out, or reported as zero, so that the record keeps its usual shape and meaning. A null sequence should be reported as an empty one.

The record built in onResultReport is a flat comma-separated value. It holds the extra parameters, the encoded url, the average fps, the three cost counts, five segments packed by dropCostSequenceToKv, the scene and the converted overall fps. Everything about its shape is fixed: the packer always emits exactly five segments joined by four commas, whatever the sequence length. That fixed shape is what the reporting side relies on. Today, though, nothing in the path checks that the numbers going into it are sensible.

The first gap is a null costSequence. The javadoc says "costSequence must be non-null", but nothing enforces it. The first thing dropCostSequenceToKv does inside its loop is read costSequence.length to size the segment builder, so a null array throws a NullPointerException there. The KV log is never written and the exception propagates out of onResultReport. The array arrives from native code, so a single bad call from that side is enough to lose the report.

The second gap is the values themselves. The packer appends Math.round(costSequence[g]) for each value. Math.round maps NaN to 0, positive infinity to Long.MAX_VALUE and keeps negatives negative. For {16.4, NaN, 33.6} the present code produces "16/0/34,,,,", which invents a zero-cost frame. For {16.4, Infinity} it produces "16/9223372036854775807,,,,", which eats nineteen characters of the 1020-character segment budget for a value that means nothing. For {-3.2, 20} it produces "-3/20,,,,". A frame cannot cost a negative, infinite or undefined amount of time, so these entries only pollute the cost distribution that the sequence exists to show.

The overall fps has the same weakness. It is rounded twice, once for the record and once for the log line, and an infinite fps passes Long.MAX_VALUE to KVUtils.ConvertRawFpsToReport. A negative fps passes a negative number. I want one sanitized value, computed once and used for both the record and the log, so the two always agree.

The fix for the sequence is to skip unusable entries rather than replace them. Writing 0 for them would keep the count of entries, but a zero cost is a real and meaningful value, and NaN already silently turns into one today. Skipping keeps every remaining value honest. For the overall fps a single number has to be written in its position, so a non-finite or negative fps is reported as 0. NaN already came out as 0 through Math.round, so that case does not change. The record format, the KV id and the number of fields all stay as they are, which matters because the receiving side parses by position.

I put the test in one private static helper that accepts a value only when it is not NaN, not infinite and not negative. Both the packer and onResultReport use it, so the two cannot drift apart. I handle the null case inside dropCostSequenceToKv by substituting an empty array before the builder is sized. An empty sequence already packs to ",,,,", so a null one gives exactly the same five empty segments, and the field count stays fixed, as the comment in onResultReport promises.

Inside the while loop the index g must advance even when a value is skipped. Otherwise the loop would spin on the same bad entry forever. I read the value, increment g, and only then decide whether to append. If every value left for a segment is skipped, the segment simply stays empty. The existing trailing-slash handling already copes with that, since it deletes a character only when the segment is non-empty. The length bound is unchanged, so a segment can still pass 1020 by one value, as the javadoc says.

The forwarded array is deliberately left alone. The comment there says it carries the raw fps and the original double array, and the SDK side probably depends on seeing exactly what the runtime measured. It therefore still receives the caller's array as passed, null included, along with the unsanitized fps. I will mend that comment so it states this explicitly now that the record and the forwarded data differ in more cases. The packer's javadoc also needs updating: its non-null requirement becomes false, and its example should show a skipped value.

Existing callers are unaffected. A call such as onResultReport("u", 0, 5, 5, 0, 0, 0, new double[0]) has a finite positive fps of 5, so the converted fps is computed from 5 exactly as before, and the empty sequence still yields ",,,,". A call with costs like 1001 through 1007 has only finite positive values, so nothing is skipped and the segments are identical to today's. Math.round on a double returns a long, so passing the precomputed long to ConvertRawFpsToReport keeps the same argument type.

Tests should pin down the following. A null sequence produces a record whose sequence part is ",,,," and does not throw. {16.4, NaN, 33.6} packs to "16/34,,,,". {16.4, Infinity} packs to "16,,,,", and {-3.2, 20} packs to "20,,,,". A sequence made entirely of invalid values packs to five empty segments. An infinite or negative fps is reported as the converted value of 0, while NaN keeps reporting what it reported before. With forwarding enabled, the forwarded array still holds the original fps and the original array reference.

@@ -104,19 +104,28 @@
     /**
      * Packs the sequence into exactly five slash-separated segments joined by four commas. A
      * segment takes rounded values while its length is under 1020, so it can pass 1020 by one
-     * value; values left after the fifth segment are dropped. For {16.4, 33.6} this gives
-     * "16/34,,,,". costSequence must be non-null.
+     * value; values left after the fifth segment are dropped. Values that are NaN, infinite or
+     * negative are skipped, since no frame can cost that; for {16.4, NaN, 33.6} this gives
+     * "16/34,,,,". A null sequence is packed like an empty one, giving ",,,,".
      */
     private String dropCostSequenceToKv(double[] costSequence) {
+        if (costSequence == null) {
+            costSequence = new double[0];
+        }
         int maxReportLength = 1020;
         int sequenceSegCount = 5;
         StringBuilder ret = new StringBuilder(maxReportLength+80);
         for (int i = 0, g = 0; i < sequenceSegCount; i++) {
             StringBuilder sb = new StringBuilder(costSequence.length > sequenceSegCount ? maxReportLength+130 : 16);
             while (sb.length() < maxReportLength && g < costSequence.length) {
-                sb.append(Math.round(costSequence[g]));
+                double cost = costSequence[g];
+                // Advances past skipped values too, so a bad entry cannot stall the loop.
+                g++;
+                if (!isReportableValue(cost)) {
+                    continue;
+                }
+                sb.append(Math.round(cost));
                 sb.append("/");
-                g++;
             }
             // Drops the trailing slash; an empty segment has none to drop.
             if (sb.length() > 0) {
@@ -130,10 +139,20 @@
         return ret.toString();
     }
 
+    /**
+     * Frame costs and fps are durations or rates, so only finite, non-negative values carry
+     * meaning in the record.
+     */
+    private static boolean isReportableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public void onResultReport(String url, int scene, double fps, int averageFps, int lowCostCount, int decentCostCount, int highCostCount, double[] costSequence) {
+        // A NaN, infinite or negative fps is reported as 0 in both the record and the log.
+        long reportFps = isReportableValue(fps) ? Math.round(fps) : 0;
         String ext = KVUtils.getExtraKvParam();
         // The sequence part always adds five comma-separated fields, so the record's field count
-        // does not depend on the sequence length.
+        // does not depend on the sequence length, even for a null sequence.
         String kvValue = ext + "," +
                 KVUtils.urlEncode(url) + "," +
                 averageFps + "," +
@@ -141,15 +160,16 @@
                 decentCostCount + "," +
                 highCostCount + "," +
                 dropCostSequenceToKv(costSequence) + "," +
-                scene + "," + KVUtils.ConvertRawFpsToReport(Math.round(fps));
+                scene + "," + KVUtils.ConvertRawFpsToReport(reportFps);
 
 
         XWebReporter.setKVLog(FRAME_COST_KV_ID,kvValue);
 
-        Log.i(TAG, "fps to report:" + KVUtils.ConvertRawFpsToReport(Math.round(fps)));
-
-        // The forwarded array carries the raw fps and the original double array, not the rounded
-        // and converted values in the record.
+        Log.i(TAG, "fps to report:" + KVUtils.ConvertRawFpsToReport(reportFps));
+
+        // The forwarded array carries the raw fps and the original double array as passed, null
+        // or with skipped values included, not the checked, rounded and converted values in the
+        // record.
         if (mForwardToSdk) {
             RuntimeToSdkChannel.invoke("KEY_XPROFILE_RESULT_FORWARD_TO_SDK", new Object[]{
                     "xprofile.frameCost",
